PercentPadding always takes the left and right padding from a view's measured width, and the top and bottom padding from its measured height. On a view that is not square, one percentage therefore gives visibly uneven padding, and a layout that wants the same inset on all four sides has no way to ask for it. Let code that uses the helper choose which measured dimension the percentages refer to: each side's own axis, always the width, always the height, or the smaller of the two. A change at runtime should request a new layout. Existing layouts must keep their current padding by default.

The `setPadding` call passes `view.measuredWidth` to `computePadding` for the left and right sides, and `view.measuredHeight` for the top and bottom sides. That pairing is fixed. The percentages can differ from side to side, but the dimension they are applied to cannot be chosen, so the same percentage means different pixel amounts on the two axes whenever the view is not square.

Take a view measured at 400 by 100 with 0.1 on every side. The present lines hand `computePadding` 400 for left and right and 100 for top and bottom. Assuming it multiplies size by percentage, which is probably so but is defined elsewhere, the result is 40 pixels horizontally and 10 vertically. To get an even inset today, someone has to know the aspect ratio in advance and set different percentages per axis, and those values are wrong again as soon as the view is measured with another ratio.

I want the choice of dimension to be a property of `PercentPadding`, called `paddingBase`, with a small nested enum for its values. `OWN_AXIS` is the present pairing and the default. `WIDTH` and `HEIGHT` use one dimension for all four sides, and `SMALLER_SIDE` uses the minimum of the two. For the 400 by 100 view, `SMALLER_SIDE` passes 100 four times and so gives 10 pixels everywhere, while `WIDTH` passes 400 four times and gives 40 everywhere. With `OWN_AXIS` the four calls receive exactly the sizes they receive now, so a layout that never touches the property sees no difference.

A boolean for even padding would be shorter, but it would have to settle silently on one dimension, and both the width and the smaller side are reasonable readings of it. An enum makes the caller say which one is meant. I also considered putting the option into `PercentLayoutHelper` next to the percentages, where it could be read from the XML attributes. That class is probably shared with other helpers, and a new attribute also needs a resource declaration, so I keep this to a property set from code. An XML attribute can be added later on top of the same property.

The two sizes are worked out once per view, inside the existing check that both measured dimensions are non-zero. That check matters more now, because with `WIDTH` the vertical padding depends on the width as well, and a zero in either dimension would give a meaningless result. Since both are already required, the condition needs no change. I compute the sizes before entering `with(helper)`, so that `paddingBase` resolves against `PercentPadding` and cannot be captured by a member of the helper object. Both `when` expressions list every enum value without an `else`, so a value added later has to be handled on both axes before the code compiles.

Setting the property has to have a visible effect after the first layout, otherwise a runtime change would do nothing until something else triggered a pass. The setter therefore calls `requestLayout()`, but only when the value really changes, so assigning the same value repeatedly costs no extra passes. The initial value goes straight to the backing field and does not run the setter, so constructing the helper requests nothing new.

One consequence is worth knowing when picking a value. On a wide, flat view `WIDTH` can use up most of the height: 40 pixels at the top and 40 at the bottom leave only 20 of 100 for content. I do not clamp this, because the caller has asked for that dimension explicitly, and `SMALLER_SIDE` is there for anyone who wants to avoid it. The class comment and the comment above `setPadding` both describe where the size comes from, so they have to mention the new choice.

A test should use a non-square view, since a square one gives the same result for all four values. With 400 by 100 and 0.1 on every side it should pin 40 and 10 for the default, 40 on all sides for `WIDTH`, and 10 on all sides for `HEIGHT` and `SMALLER_SIDE`. A second view of 100 by 400 separates `HEIGHT` from `SMALLER_SIDE`, with 40 against 10. It should also check that assigning a different value requests a layout and that assigning the current value does not.

@@ -15,6 +15,8 @@
 
 /**
  * This helper sets the padding of its referenced views as a percentage of their own measured size.
+ * By default each side uses the dimension of its own axis; [paddingBase] selects one dimension for
+ * all four sides instead.
  */
 public class PercentPadding @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintHelper(context, attrs, defStyle) {
     /**
@@ -23,6 +25,29 @@
      */
     @JvmField
     val helper = PercentLayoutHelper(this, attrs)
+
+    /**
+     * The measured dimension the percentages refer to, for all referenced views. Changing it
+     * requests a new layout.
+     */
+    var paddingBase = PaddingBase.OWN_AXIS
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    enum class PaddingBase {
+        /** Left and right use the width, top and bottom use the height. */
+        OWN_AXIS,
+        /** All sides use the width. */
+        WIDTH,
+        /** All sides use the height. */
+        HEIGHT,
+        /** All sides use the smaller of width and height. */
+        SMALLER_SIDE
+    }
 
     override fun m(container: ConstraintLayout) {
         applyPercentPadding(container)
@@ -38,6 +63,16 @@
             val view = container.getViewById(id)
             // Only views that have already been measured can get a size-relative padding
             if (view.measuredHeight != 0 && view.measuredWidth != 0) {
+                val horizontalBase = when (paddingBase) {
+                    PaddingBase.OWN_AXIS, PaddingBase.WIDTH -> view.measuredWidth
+                    PaddingBase.HEIGHT -> view.measuredHeight
+                    PaddingBase.SMALLER_SIDE -> minOf(view.measuredWidth, view.measuredHeight)
+                }
+                val verticalBase = when (paddingBase) {
+                    PaddingBase.OWN_AXIS, PaddingBase.HEIGHT -> view.measuredHeight
+                    PaddingBase.WIDTH -> view.measuredWidth
+                    PaddingBase.SMALLER_SIDE -> minOf(view.measuredWidth, view.measuredHeight)
+                }
                 with(helper) {
                     // The single percent overrides both axes first, so it cascades into the
                     // per-side checks below: percent 0.1 sets all four sides to 0.1.
@@ -56,13 +91,13 @@
                         bottomPadding = verticalPercent
                         topPadding = verticalPercent
                     }
-                    // Each side comes from computePadding with the view's measured width or
-                    // height, that side's percent and its current padding.
+                    // Each side comes from computePadding with the size paddingBase selects for
+                    // its axis, that side's percent and its current padding.
                     view.setPadding(
-                        PercentLayoutHelper.computePadding(view.measuredWidth, leftPadding, view.paddingLeft),
-                        PercentLayoutHelper.computePadding(view.measuredHeight, topPadding, view.paddingTop),
-                        PercentLayoutHelper.computePadding(view.measuredWidth, rightPadding, view.paddingRight),
-                        PercentLayoutHelper.computePadding(view.measuredHeight, bottomPadding, view.paddingBottom))
+                        PercentLayoutHelper.computePadding(horizontalBase, leftPadding, view.paddingLeft),
+                        PercentLayoutHelper.computePadding(verticalBase, topPadding, view.paddingTop),
+                        PercentLayoutHelper.computePadding(horizontalBase, rightPadding, view.paddingRight),
+                        PercentLayoutHelper.computePadding(verticalBase, bottomPadding, view.paddingBottom))
                 }
             }
         }
